The full-screen video handling in this fragment is hard to follow. onCreateView builds the layout and loads the URL, but it also carries about thirty lines of full-screen wiring: two anonymous client classes and the bridge registration. Entering full screen lives inside one of those anonymous classes, while leaving it is a proper method further down. The two halves of the same state change sit far apart and look nothing alike.

I want the video setup and the show and hide steps arranged so they read together. Behaviour must not change for pages, the bridge or callers.

Today onCreateView does four jobs at once. It creates the FrameLayout and WebView, copies the AppSetting flags onto WebSettings, loads the URL and, when AppSetting.IS_FULL_SCREEN_VIDEO is true, wires full-screen video. That last part is the largest. It creates the FullscreenController and installs an anonymous WebChromeClient and an anonymous WebViewClient. It also registers a VideoEndInterface under "_VideoEnabledWebView". The method is mostly nested anonymous-class bodies, and the simple flow of create, configure and load gets lost among them.

The bigger problem is an asymmetry. Entering full screen is written inline in the anonymous chrome client's onShowCustomView. There it stores customView and customViewCallback, adds the view to layout and calls fullscreenController.setFullscreen(true). Leaving full screen is a named private method, hideCustomView, which undoes those steps. The file's own header describes the customView and customViewCallback fields as carrying the shown video between paths. Yet the code that fills them is buried two levels deep in onCreateView, while the code that clears customView stands alone. Anyone checking that hide really undoes show has to jump between two very different places.

The file already shows the pattern I want to follow. The bridge is a named inner class, VideoEndInterface, and its one method forwards to hideCustomView. I make the chrome client match. A named inner class, FullscreenChromeClient, gets onShowCustomView and onHideCustomView, each forwarding to a private method. showCustomView takes the body that lives inline today, and hideCustomView stays as it is. The two state-changing methods then sit next to each other, with the comment about adding the view after the WebView carried along.

The page client gets the same treatment. It only runs AppConstants.videoEndScript in onPageFinished, and it uses nothing from the fragment. So it can be a private static nested class, VideoEndScriptClient. The comment explaining why the script runs after every page load becomes its class comment.

With the clients named, the wiring collapses into a small private method, installFullscreenVideo(WebView). It creates the FullscreenController first and then sets the chrome client, the page client and the bridge. onCreateView keeps the flag check and its comment, and calls that method inside it. I keep the check in onCreateView rather than moving it into the helper. The comment there explains that without the flag nothing is installed and fullscreenController stays null, and that reads best right where the decision is made.

I considered other shapes. One was to make the fragment itself extend or implement the client types, but the fragment already extends x, and mixing client callbacks into its public surface would be worse. Another was to leave the anonymous classes and only pull the show body out into a method. That fixes the asymmetry but leaves onCreateView just as crowded. I also thought about extracting the six WebSettings calls into their own method. They are repetitive but flat and easy to read. Extracting them would spread this change over unrelated ground, so they stay where they are.

Order of operations has to stay exactly the same. Before, fullscreenController is assigned before setWebChromeClient is called. It must be set before any onShowCustomView can arrive, because showCustomView dereferences it. installFullscreenVideo keeps that order: controller, chrome client, page client, bridge, all before webView.loadUrl in onCreateView. The bridge name "_VideoEnabledWebView" must stay character for character, because the injected script calls it by that name. The inner classes are private, so nothing outside the file can notice the new type names. The public surface stays the same: the no-argument constructor used by MainActivity and the type that WebViewHostRef holds.

Now an example with IS_FULL_SCREEN_VIDEO true. The page plays a video and asks for full screen with view V and callback C. Under the present lines, the anonymous onShowCustomView sets customView to V and customViewCallback to C, adds V to layout and calls setFullscreen(true). layout then holds two children, the WebView and V. Under the new lines, FullscreenChromeClient.onShowCustomView calls showCustomView(V, C), which does the same four steps in the same order, so layout again ends with the WebView and V. When the video ends, the injected script calls notifyVideoEnd. That posts hideCustomView to the UI thread, which removes V, clears customView, calls C.onCustomViewHidden() and calls setFullscreen(false), exactly as now.

A second example has IS_FULL_SCREEN_VIDEO false. Before and after, neither installFullscreenVideo nor the inline block runs. The WebView gets the default chrome and page clients, no bridge is registered, fullscreenController stays null and the URL from ArgumentKey.ARGUMENT_URL is loaded. In both cases layout holds only the WebView.

The edge case worth watching is the double hide. The page leaves full screen on its own and then the bridge also fires. hideCustomView keeps its customView == null early return unchanged, so the second call is still a no-op and C is called only once. showCustomView does not add any guard of its own, just as the inline code did not. A second show without a hide would still add a second view, as it does today, and this refactor neither worsens nor changes that.

The file header says "the chrome client lays the page's video view over the WebView". After the refactor that work is done by showCustomView on the chrome client's request, so I update the sentence to name the method. The rest of the header, including the part about hideCustomView and the fields, stays accurate. For tests, an instrumented case should set the flag and call the chrome client's onShowCustomView with a plain View and a recording callback. It should check that layout gains the view and full screen turns on. It should then call onHideCustomView twice and check that the view is gone, the callback fired exactly once and full screen turned off. Another case should confirm that with the flag off, no chrome client is installed.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose view is a FrameLayout holding one WebView, configured from AppSetting flags,
  * which loads the URL stored under ArgumentKey.ARGUMENT_URL in its arguments. With full-screen
- * video enabled, the chrome client lays the page's video view over the WebView in the same layout
- * and turns full screen on. hideCustomView undoes both, whether the page exits full screen itself
+ * video enabled, showCustomView lays the page's video view over the WebView in the same layout
+ * and turns full screen on when the chrome client asks for it. hideCustomView undoes both,
+ * whether the page exits full screen itself
  * or the injected video-end script calls back through the JavaScript bridge. The customView and
  * customViewCallback fields carry the shown video between these paths.
  */
@@ -49,36 +50,31 @@
         // Without this flag no chrome client, page client or bridge is installed, so
         // fullscreenController stays null and hideCustomView can't be reached.
         if (AppSetting.IS_FULL_SCREEN_VIDEO.asBoolean()) {
-            fullscreenController = new FullscreenController(this);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onShowCustomView(View view, CustomViewCallback callback) {
-                    customView = view;
-                    customViewCallback = callback;
-                    // Adding the view after the WebView puts it on top in the FrameLayout, so the
-                    // video covers the page.
-                    layout.addView(view);
-                    fullscreenController.setFullscreen(true);
-                }
-
-                @Override
-                public void onHideCustomView() {
-                    hideCustomView();
-                }
-            });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs the video-end script after every page load, because each navigation
-                    // starts a page that lacks it.
-                    view.loadUrl(AppConstants.videoEndScript);
-                }
-            });
-            webView.addJavascriptInterface(new VideoEndInterface(), "_VideoEnabledWebView");
+            installFullscreenVideo(webView);
         }
 
         webView.loadUrl(new ArgumentBundle(getArguments()).get(ArgumentKey.ARGUMENT_URL));
         return layout;
+    }
+
+    /**
+     * Wires the chrome client, the page client and the JavaScript bridge that together drive
+     * full-screen video. The controller is created first because showCustomView relies on it.
+     */
+    private void installFullscreenVideo(WebView webView) {
+        fullscreenController = new FullscreenController(this);
+        webView.setWebChromeClient(new FullscreenChromeClient());
+        webView.setWebViewClient(new VideoEndScriptClient());
+        webView.addJavascriptInterface(new VideoEndInterface(), "_VideoEnabledWebView");
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        // Adding the view after the WebView puts it on top in the FrameLayout, so the video
+        // covers the page.
+        layout.addView(view);
+        fullscreenController.setFullscreen(true);
     }
 
     /**
@@ -103,4 +99,28 @@
             getActivity().runOnUiThread(WebViewHost.this::hideCustomView);
         }
     }
+
+    /** Hands the page's full-screen requests to showCustomView and hideCustomView. */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Runs the video-end script after every page load, because each navigation starts a page
+     * that lacks it.
+     */
+    private static final class VideoEndScriptClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.loadUrl(AppConstants.videoEndScript);
+        }
+    }
 }
